When a layout handed to ConstraintScrollBinding.bind lacks required children, the NullPointerException names only the first missing id. If a layout has lost both buttons, or the scroll view and the image, someone fixing it sees one id, fixes it, runs again, and only then learns about the next. bind should check all four required children before it fails. It should then report every missing id in one message, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Bindings that succeed must not change.

Today bind uses a labelled block, missingId, and a shared local int id. Before each lookup it sets id to the next ViewIds constant and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns the id into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once button1 is missing, bind never looks for button2, imageView or scrollView, so the error can describe at most one problem per run.

The binding has four required children: primaryButton, secondaryButton, image and constraintScrollView. A layout that drifts from this contract is likely to drift in more than one place, for example when someone renames ids in bulk or swaps a variant layout. One-at-a-time reporting turns one mistake into several round trips through a build or a test run. FirstStartTrackingTest and OnboardingTest bind against a live sheet view, so this is where such a failure would appear, and a fuller message pays off directly there.

I want bind to do every lookup, collect the ids that come back null, and throw once if any are missing. I will replace the labelled block with straight-line code. A small private generic helper does one lookup and records the id in a list when the result is null. A second private helper builds the exception from that list. The four lookups become four lines of the same shape, which is easier to read than the break-and-reassign pattern. The later failure path no longer depends on a mutable id that still holds "the last one tried".

One alternative the current code suggests is to keep the labelled block and turn each break into an append. Then the block no longer exits early, the label has no job left, and the shared id variable becomes noise. Another option is to check the four results inline with four if statements and build the message at the end. That repeats the null check and the bookkeeping four times. The helper keeps the single point where "missing" is decided, much as the old block had one exit.

The helper is declared as a generic method whose type parameter extends View and which returns that type. It passes the type straight through to ViewBindings.findChildViewById, which already infers its result type from the assignment target. So GarrorioButton button1 = findRequired(rootView, ViewIds.primaryButton, missingIds) needs no cast, the same as the current direct call. The helper is @Nullable because it does return null when a view is absent. The non-null guarantee holds only after the missingIds.isEmpty() check, and only then are the four locals passed to the private constructor with its @NonNull parameters. The header comment's promise that a returned binding has no null field therefore still holds.

Compatibility matters most when exactly one view is missing, because that is what anyone seeing this error today gets. For a single entry the new message builder uses the same prefix, "Missing required view with ID: ", followed by the single resource name, so the text is identical. The exception stays a NullPointerException. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: primaryButton, secondaryButton, image, constraintScrollView. That order matches the order the old code would have revealed them one run at a time.

Here are two examples. First, a root that has both buttons and the scroll view but no image. Today id is set to ViewIds.image, the lookup returns null, the block breaks, and bind throws "Missing required view with ID: " plus the resource name of ViewIds.image. Under the new lines only that id lands in missingIds, and the size-one branch produces the same string. Second, a root that lacks secondaryButton and constraintScrollView. Today the break happens at secondaryButton and the message names only that one. Under the new lines both lookups return null, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the secondaryButton name, a comma and a space, and the constraintScrollView name.

The ClassCastException case needs care. The root cast still happens only after the missing-id check, and the comment explaining it stays. If the root is not a ConstraintLayout and some child is missing, the NullPointerException still wins. If all four children are present and the root has the wrong type, the cast still throws. So the exception a caller sees for a given bad tree changes only in its message, and only when several views are missing. I move that comment and the cast out of the old block, so they lose two spaces of indentation. The wording still fits.

The resource name lookup also needs a look. getResourceName is now called once per missing id instead of once in total. It is still called only on the failure path, so a successful bind does no extra resource work. For a valid layout, each of the four lookups runs exactly as before and nothing is added to the list. The new cost is one ArrayList allocation per bind. For a binding that is created once per inflated view, that cost is not worth avoiding with a lazily created list.

Two places outside bind's body need small changes. The list needs java.util.ArrayList and java.util.List. I will import them in their own group after the app imports, keeping the existing grouping. The class header comment describes bind as resolving each child before construction. I will extend it to say that a missing child produces one NullPointerException naming every missing id in lookup order, so the top-level description matches the behaviour. bind also gets a short Javadoc stating the same contract, since bind is public and is the method the onboarding and tracking tests call.

inflate stays as it is. It still inflates with attachToRoot false, adds the view manually when asked, and delegates to bind, so TrackingPreferenceFragment goes through the same path and simply gets the fuller message when something is wrong. The public fields, their names and the private constructor's signature do not change. The extension properties that alias button1 and button2, and the test's access to scrollView, keep compiling and behaving as before.

A test should pin down three cases against a root built without certain ids. With one child missing, the message must equal today's singular text exactly. With two or more missing, the plural prefix must be used and every missing resource name must appear, in lookup order and separated by ", ". A complete layout must still bind with all five fields non-null and content being the same object as getRoot(). A fourth case is a non-ConstraintLayout root that has all four children. It should still fail on the cast rather than with a missing-id error.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and gives typed access to its two
  * buttons, image and scroll view. inflate builds the tree from LayoutIds.constraintScroll and
  * passes it to bind. bind resolves each child by id before the private constructor stores it, so a
- * returned binding has no null field. The content field is not looked up: it is the root itself,
- * cast again.
+ * returned binding has no null field. When any child is missing, bind looks up the rest anyway and
+ * throws one NullPointerException naming every missing id in lookup order. The content field is
+ * not looked up: it is the root itself, cast again.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,9 @@
 
 import app.action.LayoutIds;
 import app.action.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScrollBinding implements ViewBinding {
   /**
@@ -72,44 +76,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView after looking up every required child. When any child is missing, the thrown
+   * NullPointerException names all missing ids in lookup order, not just the first one.
+   */
   @NonNull
   public static ConstraintScrollBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      GarrorioButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GarrorioButton button1 = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    GarrorioButton button2 = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.image, missingIds);
+    ScrollView scrollView = findRequired(rootView, ViewIds.constraintScrollView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root doubles as content. A root that is not a ConstraintLayout throws
+    // ClassCastException here instead of reporting a missing id.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new ConstraintScrollBinding((ConstraintLayout) rootView, button1, button2, imageView,
+        scrollView, content);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryButton;
-      GarrorioButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root doubles as content. A root that is not a ConstraintLayout throws
-      // ClassCastException here instead of reporting a missing id.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      return new ConstraintScrollBinding((ConstraintLayout) rootView, button1, button2, imageView,
-          scrollView, content);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
